The parser peeks one token ahead in two places by indexing the token list directly at pos + 1. Each spot needs a comment arguing why the index cannot run past the end. Lookahead should be a single safe operation that reads plainly, with no change in what gets parsed.

Lookahead happens in two places today. `insert` checks whether a "(" after the table name is followed by SELECT, and `wordPrimary` checks whether a word is followed by "(" to tell a call from a column name. Both index the list directly with `tokens.get(pos + 1)`. That is safe only because of a fact about the current token, and each site carries a comment explaining it: the current token is "(" in one case and a WORD in the other, so it is not EOF. The comments show the idiom is fragile. If someone copies it into a spot where the current token might be EOF, it throws IndexOutOfBoundsException instead of a proper SQLException.

I want a `peek(int ahead)` overload next to the existing `peek()`. It clamps the index to the last token with `Math.min(pos + ahead, tokens.size() - 1)`. The tokenizer probably always ends the list with an EOF token, since `next` already depends on that by never moving past it. So the clamp returns EOF at the end, which matches what `next` does there. A separate helper with a boolean like `nextIs(kind, text)` is tempting, but a token-returning overload mirrors `peek()` and lets each caller keep its own `is(...)` test unchanged.

Behaviour stays identical at both call sites, because their index was already in range. For "INSERT INTO t (SELECT 1)", `peek(1)` is the SELECT word, so the column-list branch is skipped, as before. For "INSERT INTO t (a) VALUES (1)", `peek(1)` is the word a, so the column list is read. In "SELECT now() FROM t", `peek(1)` from `now` is "(", so `call` is true and a Now node results, exactly as the raw index gave. For a bare `CURRENT_DATE`, `peek(1)` is not "(", so the niladic branch still applies. The range-argument halves of both comments become unnecessary and are trimmed. The rest of each comment still describes the lookahead correctly.

A test should pin these four inputs to their current trees. It should also cover a statement ending right after a word, such as "SELECT a", so the lookahead at the last real token returns EOF rather than failing.

@@ -123,6 +123,14 @@
     }
 
     /**
+     * The token that many places after the current one; past the end the EOF token is returned,
+     * so lookahead needs no range check.
+     */
+    private Token peek(int ahead) {
+        return tokens.get(Math.min(pos + ahead, tokens.size() - 1));
+    }
+
+    /**
      * At EOF the same token is returned again without advancing, so callers can keep reading
      * safely at the end.
      */
@@ -381,8 +389,8 @@
         Identifier table = name();
         List<Identifier> columns = null;
         // "(" followed by SELECT starts a query, as in "INSERT INTO t (SELECT ..)", not a column
-        // list; the lookahead stays in range because the current token is "(", not EOF.
-        if (isOp("(") && !tokens.get(pos + 1).is(Kind.WORD, "SELECT")) {
+        // list.
+        if (isOp("(") && !peek(1).is(Kind.WORD, "SELECT")) {
             next();
             columns = new ArrayList<Identifier>();
             // "()" gives an empty, non-null column list.
@@ -827,9 +835,8 @@
 
     private Expression wordPrimary(Token t) throws SQLException {
         String upper = t.text.toUpperCase();
-        // One token of lookahead for "(" separates a call from a name; the index stays in range
-        // because the current token is a WORD, not EOF.
-        boolean call = tokens.get(pos + 1).is(Kind.OP, "(");
+        // One token of lookahead for "(" separates a call from a name.
+        boolean call = peek(1).is(Kind.OP, "(");
         if (word("NULL")) {
             return new LiteralNull();
         }
